The property locator test menu can only look up the default property manager for one application type at a time. Every manager it finds opens its nested menu at once, and that menu has to be left before the next lookup can start. Comparing defaults across several application types is therefore a slow, repetitive walk through the menus. I want a menu option that reads several application type ids in one go and reports, for each id, whether a default manager was found. It should then let me open one of the found managers, or none of them.

Today `doChoice` knows three positions. Position 1 fetches the locator, position 2 calls `getDefaultPropertyManager()` with no argument, and position 3 reads one id with `io.getString`, wraps it in a `Uuid` and calls `getDefaultPropertyManager(Uuid)`. Both lookups end the same way. A null result prints "no property manager retrieved". Anything else builds a `PropertyManagerMenu` on the session and `io` and runs `control()` straight away. That suits a single check. It gets in the way when a tester wants to know which of several application types have a default manager, because each hit sends them into a nested menu they must exit before they can ask about the next type.

The gap comes from each lookup method combining two jobs: asking the locator, and acting on the answer by opening a menu. No path only asks and reports. So the new option cannot simply call the existing single-type method in a loop, because that would open a nested menu for every hit, which is exactly the problem.

I plan to split those jobs. The null-report-or-open-menu tail that is copied into both lookup methods becomes one private helper, and both existing lookups end by calling it. Their visible behaviour does not change: the same "no property manager retrieved" text for null, and the same nested menu otherwise. The helper names its local `managerMenu`, so the local no longer hides the static `menu` field, and the comment that warned about that hiding can go. The new option uses the locator directly for each id and calls the helper only once, for the manager the user picks.

For the new option I read a single line of ids and split it with a `StringTokenizer` on commas, spaces and tabs. That accepts "a,b", "a, b" and "a b" alike and drops empty entries, so a trailing comma does no harm. Each id is turned into a `Uuid` exactly as position 3 does, without any extra checking, so both lookups treat odd input the same way. If the `Uuid` constructor rejects a malformed id, it probably stops the loop just as it stops the single lookup today. I chose not to add validation here because that would be a separate concern. For every id the option prints either "<id>: property manager retrieved" or "<id>: no property manager retrieved", so the report shows which type gave which result. Hits are collected in two parallel `Vector`s, one holding the managers and one holding the ids, which matches the raw `Vector` style the file already uses for `menu`.

Once all ids have been checked, there are three outcomes. If the line contained no ids at all, it prints "no application type ids entered". If ids were given but none produced a manager, it prints "no property managers retrieved". Otherwise it lists the hits with 1-based numbers and asks which one to open, where 0 means none. Anything that does not parse as an int, or falls outside 1 to the number of hits, is treated as "none", so a slip of the keyboard just returns to this menu. A chosen manager goes through the shared helper, so the nested menu is built exactly as for the other options.

Here is an example. Suppose the line is "a, b" and only "a" has a default manager. Today the user picks position 3, types "a", lands in the nested menu, exits, picks position 3 again, types "b" and sees "no property manager retrieved". With the new option the output is "a: property manager retrieved", then "b: no property manager retrieved", then "1) a" and the prompt. Answering "1" opens the menu for a's manager, and answering "0" or "x" opens nothing. An empty line prints only "no application type ids entered".

The option is added as a fifth entry in the static `menu` vector, after Exit and the three existing options. Because `doChoice` maps list positions to cases, it becomes case 4. Exit stays at 0 and positions 1 to 3 keep their meaning, so nothing shifts for anyone who knows the existing numbers. The comment in `doChoice` that says values above 3 do nothing has to say above 4, and the file header that describes positions 1 to 3 needs to mention the fourth position and the pick-one step. The only import I add is `java.util.StringTokenizer`. The constructor signature is unchanged, so the parent authentication menu still creates this menu with the session, the service and `io`, then calls `control()`, exactly as before.

A test should pin down several cases. A mixed list reports each id in input order with the right wording. A list of misses never prompts for a choice. An empty or all-separator line reports that no ids were entered. Only a selection between 1 and the number of hits opens a `PropertyManagerMenu`. It should also confirm that positions 2 and 3 still print "no property manager retrieved" on a miss and still open the nested menu on a hit, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Interactive test menu for the property locator reached through an AuthenticationService.
- * doChoice maps menu positions 1 to 3 to fetching the locator and to looking up a default
- * PropertyManager, either in general or for an application type read as a Uuid. When a manager is
- * found, control passes to a nested PropertyManagerMenu built on the same session and InputOutput.
+ * doChoice maps menu positions 1 to 4 to fetching the locator and to looking up a default
+ * PropertyManager, either in general, for an application type read as a Uuid, or for several
+ * application types read in one line. When a manager is found (or, for several types, chosen from
+ * the hits), control passes to a nested PropertyManagerMenu built on the same session and
+ * InputOutput.
  */
 package com.prilenor.one.testdriver.services.authentication;
 
@@ -14,6 +16,7 @@
 import com.prilenor.one.testdriver.component.property.PropertyManagerMenu;
 import com.garsaza.transformer.InputOutput;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PropertyLocatorMenu extends AuthenticationBaseMenu {
@@ -23,6 +26,7 @@
         menu.addElement("AuthenticationService.getPropertyLocator()");
         menu.addElement("getDefaultPropertyManager()");
         menu.addElement("getDefaultPropertyManager(applicationType)");
+        menu.addElement("getDefaultPropertyManager(applicationType) for several types");
     }
 
     private static String menuHeading = "\nPropertyLocator Menu";
@@ -34,7 +38,7 @@
     }
 
     protected void doChoice(int choice) throws BaseException {
-        // Position 0 (Exit) and any value above 3 match no case and do nothing here.
+        // Position 0 (Exit) and any value above 4 match no case and do nothing here.
         switch(choice) {
             case 1:
                 retrievePropertyLocator();
@@ -44,6 +48,9 @@
                 break;
             case 3:
                 getDefaultPropertyManagerForApplicationType();
+                break;
+            case 4:
+                getDefaultPropertyManagersForApplicationTypes();
                 break;
         }
 
@@ -57,14 +64,7 @@
 	    // A null manager is reported and this menu carries on. Otherwise the nested menu runs
 	    // through control() before this method returns.
 	    PropertyManager propertyManager =getPropertyLocator().getDefaultPropertyManager();
-        if(propertyManager == null)
-            System.out.println("no property manager retrieved");
-        else {
-            // This local named menu hides the static menu field inside the block.
-            PropertyManagerMenu menu = new PropertyManagerMenu(getSession(),
-                   propertyManager,io);
-            menu.control();
-        }
+        openPropertyManager(propertyManager);
     }
     private void getDefaultPropertyManagerForApplicationType() 
                                                           throws BaseException {
@@ -73,12 +73,59 @@
         String applicationTypeId = io.getString("Enter application type id: ");
         PropertyManager propertyManager =
                                      getPropertyLocator().getDefaultPropertyManager(new Uuid(applicationTypeId));
+        openPropertyManager(propertyManager);
+    }
+    private void getDefaultPropertyManagersForApplicationTypes() 
+                                                          throws BaseException {
+        // Ids are separated by commas or white space; empty entries are skipped. Each id is
+        // turned into a Uuid with no checks, as in the single lookup. Every id is reported
+        // before the user may open one of the managers found.
+        String input = io.getString("Enter application type ids separated by commas: ");
+        StringTokenizer tokens = new StringTokenizer(input, ", \t");
+        Vector foundManagers = new Vector();
+        Vector foundIds = new Vector();
+        int count = 0;
+        while(tokens.hasMoreTokens()) {
+            String applicationTypeId = tokens.nextToken();
+            count++;
+            PropertyManager propertyManager =
+                                     getPropertyLocator().getDefaultPropertyManager(new Uuid(applicationTypeId));
+            if(propertyManager == null)
+                System.out.println(applicationTypeId + ": no property manager retrieved");
+            else {
+                System.out.println(applicationTypeId + ": property manager retrieved");
+                foundManagers.addElement(propertyManager);
+                foundIds.addElement(applicationTypeId);
+            }
+        }
+        if(count == 0) {
+            System.out.println("no application type ids entered");
+            return;
+        }
+        if(foundManagers.isEmpty()) {
+            System.out.println("no property managers retrieved");
+            return;
+        }
+        for(int i = 0; i < foundIds.size(); i++)
+            System.out.println((i + 1) + ") " + foundIds.elementAt(i));
+        String selection = io.getString("Open which property manager (0 for none): ");
+        int index;
+        try {
+            index = Integer.parseInt(selection.trim());
+        } catch(NumberFormatException e) {
+            index = 0;
+        }
+        if(index >= 1 && index <= foundManagers.size())
+            openPropertyManager((PropertyManager)foundManagers.elementAt(index - 1));
+    }
+    private void openPropertyManager(PropertyManager propertyManager) 
+                                                          throws BaseException {
         if(propertyManager == null)
             System.out.println("no property manager retrieved");
         else {
-            PropertyManagerMenu menu = new PropertyManagerMenu(getSession(),
+            PropertyManagerMenu managerMenu = new PropertyManagerMenu(getSession(),
                    propertyManager,io);
-            menu.control();
+            managerMenu.control();
         }
     }
 
